On the new-account form, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and tap the submit button. The password is the last field. Finishing it from the keyboard should submit the form exactly as the button does. A valid form moves the wizard on, and an invalid one stays put.

Today the password field is only configured to mask its input with `PasswordTransformationMethod`. Nothing listens for editor actions on `passwordField.contentEditText`. After typing the password, which is the last field in the form, the user must dismiss the keyboard and reach for the submit button. The submit behaviour lives inline in the button's `onClick`. It calls `form.submit()`, checks `form.isValid()`, and calls `delegate.nextStep(form.getModel())` only when the form is valid. Because that logic is inline, no other trigger can reuse it.

I want a keyboard submit to mean exactly the same thing as a click. So I move those three steps into one private method and call it from both the button and an editor-action listener on the password's `contentEditText`. Copying the `submit`/`isValid`/`nextStep` sequence into the listener would work at first. But the two paths could later drift apart, for example if one gained a guard and the other did not. I also set `IME_ACTION_DONE` on that EditText so the soft keyboard shows a Done key rather than a next arrow that leads nowhere. The other three fields keep their default behaviour. Moving focus forward from them is already what the keyboard does.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends. The event is null in the soft-keyboard case, so it must be null-checked. I react only to the down action so that one Enter press does not submit twice. For anything it does not handle, the listener returns false so the default handling still applies. Whether the EditText inside `PridavikFormTextField` is single-line still has to be checked. If it is multi-line, the IME will probably offer a newline instead of Done, and only the hardware Enter path would fire. The password entry is almost certainly single-line in practice, though.

Here is an example. The user fills all four fields validly and presses Done in the password field. Today nothing happens apart from what the keyboard does on its own. With the new lines, the form is submitted, `isValid()` is true, and the delegate receives `form.getModel()`, the same as a button tap. If the email field is empty, today Done again does nothing. Afterwards `form.submit()` runs, presumably surfacing the validation messages, `isValid()` is false, and `nextStep` is not called. That is identical to tapping the button on an invalid form.

No public member or caller changes. The wizard state still constructs the fragment and calls `setFormModel` as before, and the button behaves exactly as it does now. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid form calls `nextStep` once. On an invalid form it calls it zero times. Unrelated action ids should return false.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pridavik.pridavik_android_api_library.R;
 import com.pridavik.pridavik_android_api_library.form.PridavikNewAccountForm;
@@ -56,6 +59,23 @@
         PridavikFormTextField passwordField = view.findViewById(R.id.pridavik_new_account_password_field);
         // Masks the typed password.
         passwordField.contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password is the last field, so Done (or Enter on a hardware keyboard) submits the
+        // form just like the submit button.
+        passwordField.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keys firstName, lastName, email and plainPassword name the fields in the form.
         form.setStringFormElement("firstName", firstName);
@@ -67,11 +87,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                form.submit();
-                // Only a valid form moves the wizard on; otherwise the click ends here.
-                if(form.isValid()){
-                    delegate.nextStep(form.getModel());
-                }
+                submitForm();
             }
         });
 
@@ -96,6 +112,16 @@
         setFormModel(newUserDAOBuffer);
     }
 
+    /**
+     * Submits the form; only a valid form moves the wizard on, otherwise nothing else happens.
+     */
+    private void submitForm(){
+        form.submit();
+        if(form.isValid()){
+            delegate.nextStep(form.getModel());
+        }
+    }
+
     public void setFormModel(NewUserDAO _newUserDAO){
         if(!isViewCreated){
             newUserDAOBuffer = _newUserDAO;
